Setter calls such as setScaleType and internal tasks such as stop reach the consumer thread through one private method, steered by a boolean called ignoreIfNotInit. The name is misleading: an uninitialized consumer drops the task whichever value is passed, and the flag really decides whether the task may wait while the consumer is stopped. Every setter also ends in a bare true that explains nothing. Make the two kinds of delivery distinguishable at the call site and get rid of the flag. Public methods, delivery behaviour, locking and warning texts must stay as they are.

I start from postTaskWithMessage, because every task reaches the handler through it. It takes a runnable, a source name for the log and a boolean called ignoreIfNotInit. It checks initialized and reads handler under the lock, then leaves the lock and does one of two things: it sends a message with what 1 and the runnable as obj, or it posts the runnable directly. The boolean picks between them.

The trouble is the name of that boolean. Read literally, it says that true means the task is ignored when the consumer is not initialized. The code does something else: the test of initialized comes first and returns for both values, so the flag plays no part in ignoring anything. What it selects is whether the task passes through handleMessage, where the stopped check applies, or runs as soon as the thread reaches it. The comment above the method has to explain this, which is a sign that the signature does not.

The cost shows at the call sites. Seven public methods, setRenderRotation, setScaleType, setDisplayView, setListener, takeSnapshot, setHardwareDecoderMaxCache and setCustomRenderListener, all close their lambda with a source string and a bare true. Someone adding another setter has to copy that true without knowing why, and copying false, or using postTask, compiles just as well. The result would be a setting that runs at once on a stopped consumer instead of waiting for start.

I want two private methods whose names state the choice. postTask already exists for the unconditional path and already has the right name, so it stays, with the same parameters. The other path becomes postDeferrableTask, since the one thing a caller needs to know is that the task may be held back. With no flag left, the seven setters drop their last argument and the intent stands in the first line of each body.

Both methods need the same preamble: take the lock, check initialized, fetch the handler, warn if there is none. Copying it into each would trade one awkwardness for another, so I put it in getTaskHandler, which returns the handler or null after logging the reason. Each of the two posting methods then comes down to a null check and a single send.

I consider only renaming the parameter, for example to something about deferring. That fixes the false name but leaves the unexplained true in seven places, and Java has no named arguments to help. An enum for the delivery mode would read better than a boolean, but it adds a type for a choice that has just two values and is always fixed at the call site. Two methods are the smaller answer.

I also consider dropping the message altogether and wrapping the runnable in a posted task that does the stopped check itself. That is tempting, but handleMessage is the entry point for messages and probably stays tied to how the handler is built. It would also turn a naming clean-up into a change of mechanism. So the deferrable path keeps sending obtainMessage(1, 0, 0, runnable) exactly as today, and handleMessage keeps its part.

Locking deserves care. Today the send happens after the synchronized block ends, and it should remain so, because neither post nor sendMessage needs the monitor. getTaskHandler holds the lock only while it checks the flag and reads the field, and the caller sends after it returns. The one shift is that the warning for a null handler is now logged inside the lock rather than just after it. The warning for an uninitialized consumer is already logged there, so this introduces no new kind of work under the monitor.

Take setScaleType called before initialize. Under the present lines, initialized is false, the log gets "runOnConsumerThread before initialize! setScaleType" and the method returns before it even looks at the true. Under the new lines, postDeferrableTask asks getTaskHandler, which logs the same text and returns null, so nothing is sent. A stop call in the same situation logs the same prefix with its own source name, before and after.

Now take setScaleType after initialize while the consumer is stopped. Today the true leads to a message whose what is 1 and whose obj is the runnable, and handleMessage receives it. With postDeferrableTask the same message goes to the same handler, so whatever handleMessage decides for a stopped consumer still applies. A task handed to postTask, such as the teardown in uninitialize, goes through post in both versions. Both kinds still land on one looper in call order, so their relative ordering does not move.

Two comments mention postTaskWithMessage by name and would become false. The one on the initialized field says who reads the flag, and the one in uninitialize says who logs and drops later calls. Both should point to getTaskHandler, because that is where the check now lives. The comment in setRenderRotation, which says the change is sent as a message and waits while stopped, remains correct and is worth keeping next to the new name. The old explanation of the flag turns into a short comment on each of the two methods.

Callers notice nothing: every public signature stays, and the methods I reshape are private. A test should pin the difference between the two paths rather than their names. A setter called on an initialized but stopped consumer should take effect only once start runs, while a stop or an uninitialize should run without waiting for it. A second case should call a setter and an ordinary operation before initialize and check that neither throws and neither takes effect later. Those checks hold for the present code too, which makes them a fair guard for this clean-up.

@@ -46,7 +46,7 @@
     final Logger reporter;
     final FpsCounter frameCounter;
     /**
-     * Written by initialize and uninitialize and read by postTaskWithMessage; while it is false,
+     * Written by initialize and uninitialize and read by getTaskHandler; while it is false,
      * every new task is discarded.
      */
     private volatile boolean initialized = false;
@@ -235,7 +235,7 @@
     public void setRenderRotation(Rotation rotation) {
         // Sent as a message rather than posted, so while stopped the change waits in pendingQueue
         // until start.
-        postTaskWithMessage(() -> {
+        postDeferrableTask(() -> {
             TXCLog.i(TAG, "setRenderRotation: " + rotation);
             renderRotation = rotation;
             if (customRenderer != null) {
@@ -244,32 +244,32 @@
             if (renderer != null) {
                 renderer.setRenderRotation(renderRotation);
             }
-        }, "setRenderRotation", true);
+        }, "setRenderRotation");
     }
 
     public void setScaleType(ScaleType scaleType) {
-        postTaskWithMessage(() -> {
+        postDeferrableTask(() -> {
             TXCLog.i(TAG, "setScaleType: " + scaleType);
             if (renderer != null) {
                 renderer.setScaleType(scaleType);
             }
-        }, "setScaleType", true);
+        }, "setScaleType");
     }
 
     public void setDisplayView(final TXCloudVideoView view) {
-        postTaskWithMessage(() -> {
+        postDeferrableTask(() -> {
             TXCLog.i(TAG, "setDisplayView: " + view);
             if (renderer != null) {
                 renderer.setDisplayView(view);
             }
-        }, "setDisplayView", true);
+        }, "setDisplayView");
     }
 
     public void setListener(final Listener videoListener) {
-        postTaskWithMessage(() -> {
+        postDeferrableTask(() -> {
             TXCLog.i(TAG, "setListener: " + videoListener);
             this.listener = videoListener;
-        }, "setListener", true);
+        }, "setListener");
     }
 
     /* 获取没有处理的帧数 */
@@ -281,31 +281,31 @@
     }
 
     public void takeSnapshot(Snapshot snapshot) {
-        postTaskWithMessage(() -> {
+        postDeferrableTask(() -> {
             TXCLog.i(TAG, "takeSnapshot: " + snapshot);
             if (renderer != null) {
                 renderer.takeSnapshot(snapshot);
             }
-        }, "takeSnapshot", true);
+        }, "takeSnapshot");
     }
 
     /**
      * 设置硬件解码允许的最大缓存
      */
     public void setHardwareDecoderMaxCache(final int maxCacheForHighRes, final int maxCacheForLowRes) {
-        postTaskWithMessage(() -> {
+        postDeferrableTask(() -> {
             TXCLog.i(TAG, "setHardwareDecoderMaxCache maxCacheForHighRes=%d, maxCacheForLowRes=%d", maxCacheForHighRes, maxCacheForLowRes);
             if (decodeController != null) {
                 decodeController.setHWDecoderMaxCache(maxCacheForHighRes, maxCacheForLowRes);
             }
-        }, "setHardwareDecoderMaxCache", true);
+        }, "setHardwareDecoderMaxCache");
     }
 
     /*
      * 设置自定义渲染模式
      */
     public void setCustomRenderListener(final FormatType formatType, final BufferType bufferType, final VideoRenderListener videoRenderListener) {
-        postTaskWithMessage(() -> {
+        postDeferrableTask(() -> {
             TXCLog.i(TAG, "setCustomRenderListener: formatType = " + formatType + " bufferType = " + bufferType + " ," + videoRenderListener);
             customRenderListener = videoRenderListener;
             // A non-null listener reuses or creates the custom renderer; a null listener stops and
@@ -327,7 +327,7 @@
                     customRenderer = null;
                 }
             }
-        }, "setCustomRenderListener", true);
+        }, "setCustomRenderListener");
     }
 
     public void initialize() {
@@ -376,7 +376,7 @@
                     decodeController.uninitialize();
                     decodeController = null;
                 }
-                // Once this task finishes, the handler is gone and postTaskWithMessage logs and
+                // Once this task finishes, the handler is gone and getTaskHandler logs and
                 // drops any later call.
                 listener = null;
                 customRenderListener = null;
@@ -391,34 +391,42 @@
         }, "uninitialize");
     }
 
+    /**
+     * Posts the runnable, and it runs when the thread reaches it, whatever the state.
+     */
     private void postTask(Runnable runnable, String source) {
-        postTaskWithMessage(runnable, source, false);
-    }
-
-    /**
-     * ignoreIfNotInit chooses the delivery path. True sends a message with what 1 and the runnable
-     * as obj, which goes through handleMessage and its stopped check. False posts the runnable,
-     * and it runs when the thread reaches it, whatever the state.
-     */
-    private void postTaskWithMessage(Runnable runnable, String source, boolean ignoreIfNotInit) {
-        Handler targetHandler = null;
-        // Only the flag check and the handler read are locked; the send itself happens outside the
-        // lock.
+        Handler targetHandler = getTaskHandler(source);
+        if (targetHandler != null) {
+            targetHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Sends a message with what 1 and the runnable as obj, which goes through handleMessage and
+     * its stopped check, so the task may wait until start.
+     */
+    private void postDeferrableTask(Runnable runnable, String source) {
+        Handler targetHandler = getTaskHandler(source);
+        if (targetHandler != null) {
+            targetHandler.sendMessage(targetHandler.obtainMessage(1, 0, 0, runnable));
+        }
+    }
+
+    /**
+     * Returns the handler that takes new tasks, or null after a warning when the task named by
+     * source has to be dropped.
+     */
+    private Handler getTaskHandler(String source) {
+        // Only the flag check and the handler read are locked; the caller sends outside the lock.
         synchronized (this) {
             if (!initialized) {
                 TXCLog.w(TAG, "runOnConsumerThread before initialize! " + source);
-                return;
-            }
-            targetHandler = handler;
-        }
-        if (targetHandler == null) {
-            TXCLog.w(TAG, "ignore runnable: " + source);
-        } else {
-            if (ignoreIfNotInit) {
-                targetHandler.sendMessage(targetHandler.obtainMessage(1, 0, 0, runnable));
-            } else {
-                targetHandler.post(runnable);
-            }
+                return null;
+            }
+            if (handler == null) {
+                TXCLog.w(TAG, "ignore runnable: " + source);
+            }
+            return handler;
         }
     }
 
